The button for picking several pictures misjudges how many steps still fit. Blank rows at the end of the list count as used, although the new pictures replace them, so a user who has added spare rows is offered too few pictures or none. When the list is really full, the picker is still opened, with a limit of zero. We want the limit to count those blank rows as free, and a full list to show the same message as adding a single step. The view's setup, which every constructor repeats, should also exist only once.

The multi-picture button computes its limit as `maxCount - currentSteps.size`, so every row counts as used, whether or not it holds anything. `addSteps` works from a different idea. It finds the position just past the last row that has a description, a url or a local file, treats everything after it as trailing blanks, and replaces those blanks with the new steps. The button and the method it feeds therefore disagree about how much room there is.

An example shows the gap. Take 24 rows where the first 20 are filled and the last 4 are blank. The present line gives 30 minus 24, so the picker allows 6 pictures. `addSteps` would drop the 4 blanks first, so 10 pictures would fit and bring the list to exactly 30. With the new calculation the room is 30 minus 20, which is 10, and the cap in `maxMultiSelectCount` leaves it at 10.

The worse case is a list that has reached 30 rows by way of blanks. With 12 filled rows followed by 18 blank ones, the present code hands the picker a limit of 0, although 18 rows are waiting for content. The new code computes 18 and caps it at 10. A user who taps the add button many times first and then decides to pick pictures in bulk ends up in just this state.

When all 30 rows are needed, meaning the last row is filled, the present code still calls `selectMultiPicture` with 0. I don't know what the picker does with a maximum of 0, and I don't want the view to depend on it. `addStep` already has an answer for a full list: it shows a toast and returns. The button should do the same with the same text, so I move the toast into a small private function that both call. The check in the button is `allowSelectNum <= 0`, so a list that somehow holds more than 30 rows also gets the message instead of a negative limit. I leave the comparison in `addStep` as it is, because single additions are not what is wrong here.

To make the two sides agree, the rule for where the filled part ends has to exist once. I take the loop out of `addSteps` and express it as `filledStepEnd()`, which uses `indexOfLast` with the same three `TextUtils.isEmpty` tests and adds 1. When no row is filled, `indexOfLast` returns -1 and the result is 0, which is also where the present loop starts. For a list of filled, blank, filled, blank, blank, both forms give 3. A blank row between filled ones still counts as occupied, and that is right, because `addSteps` does not remove it.

I could have counted only the filled rows, wherever they stand. That would promise too much room: in the list just described it would count 2 instead of 3, and pictures could then push the total over the limit by the number of blanks in the middle. The limit has to follow what `addSteps` really frees, which is only the trailing blanks.

Another possibility is to let the picker return whatever it likes and have `addSteps` cut the surplus. I decide against it, because the user would choose pictures and then see some of them vanish. It would also change a public method that the upload test calls directly, one picture at a time. Asking the picker for the right number avoids both problems, and `addSteps` keeps its results for every input.

The second half of the work is the setup code. The view has three constructors, and each contains the whole wiring: inflating the layout, the drawables, the adapter, the row listener and the three buttons. The comment on the first one even says that a change must be made in all three. My limit fix would need three identical copies, and the one used for XML inflation is the copy most likely to matter in practice. Adding a branch and a toast to each copy would only deepen the problem.

I considered having the shorter constructors delegate to the longest one with `null` and 0 as arguments. That is common, but it changes which superclass constructor runs, and I would then have to check that `ConstraintLayout` treats those calls alike. A setup method called from each constructor is another option, but the `val` fields could not be assigned there and would have to become `lateinit var`. An `init` block avoids both drawbacks: Kotlin runs it in every secondary constructor that calls `super`, right after that call, and `val` fields may be assigned in it. Each constructor keeps its own signature and its own `super` call, so inflation and Java callers still find all three.

The position of the `init` block matters. Property initializers and `init` blocks run in textual order, so the block must come after the property declarations. If it stood above `mOnStepClickListener`, the `= null` initializer would run later and wipe out the listener that the block had just stored. The block takes the place of the first constructor, below the fields, and its comment states this condition for whoever moves it next.

Inside the block there is no constructor parameter named `context`, so the name resolves to the view's own `getContext()`. That is the context passed to `super`, so the inflation, the drawables, the picker and the cast to `Activity` for navigation all receive the same object as before. Apart from the limit, the wiring in the block is that of the first constructor, and the two other bodies do the same work.

A few comments need attention as well. The note in `getEnableStepData` refers to the filled-row test in `addSteps`, which now lives in `filledStepEnd`. The example for the trailing blanks in `addSteps` has to stand on its own once the loop is gone. The doc on `maxCount` should say that rows which would be replaced don't count against a multi-pick. `getEnableStepData` itself keeps its narrower rule of url or description, because the upload activity uses its result and a different selection there would be a separate decision.

In the common cases nothing visible changes. A list with a single blank row gives 29 today and 30 under the new calculation, and both are capped at 10. A list of 25 filled rows gives 5 either way. The new limit is never smaller than the present one for a list within the maximum, since the filled part can't be longer than the list. The only situation in which the picker no longer opens is the one where no picture could be placed anyway.

A test should pin the limit at the edges: 20 filled and 4 blank rows allow 10, 27 filled and 3 blank rows allow 3, and 30 rows with the last one filled show the toast without opening the picker. A list with a blank in the middle and a filled last row should show that the inner blank is not counted as room. Picking the full allowance should leave the list at 30 rows or fewer. It is also worth creating the view through each of the three constructors and tapping the add button once, because that shows that the shared block runs for all of them. The existing sequence of two single-picture `addSteps` calls should keep passing unchanged.

@@ -5,7 +5,8 @@
  * adapter, while addSteps edits the list directly and then only notifies the adapter, so both rely
  * on the adapter holding that same list object. initSteps must therefore run before any other
  * edit. Row callbacks, picker results and the three buttons all funnel into the public edit
- * methods, and each edit first clears focus.
+ * methods, and each edit first clears focus. The wiring sits in one init block that every
+ * constructor runs.
  */
 package com.torsavio.menu.view
 
@@ -39,7 +40,8 @@
      */
     private var currentSteps = arrayListOf<UploadMenuStepEntity>()
     /**
-     * Upper bound on rows: addStep enforces it, and it also sizes multi-picture picks.
+     * Upper bound on rows: addStep enforces it, and it also sizes multi-picture picks, where
+     * trailing blank rows count as free because addSteps replaces them.
      */
     private val maxCount = 30
     /**
@@ -64,10 +66,10 @@
 
     /**
      * Inflates the step layout into this view and wires the adapter, the row callbacks and the
-     * three buttons. The other two constructors repeat this setup line for line, so a change here
-     * must be made in all three.
-     */
-    constructor(context: Context) : super(context) {
+     * three buttons. Runs in every constructor right after its super call. It must stay below the
+     * property declarations, whose initializers would otherwise overwrite what is set here.
+     */
+    init {
         View.inflate(context, R.layout.view_uploadcook_step, this)
         mBtnMulti = findViewById(R.id.tv_upload_multi)
         mRvStep = findViewById(R.id.rv_steps)
@@ -140,9 +142,14 @@
         mBtnMulti.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 removeFocus()
-                // Remaining room, capped at maxMultiSelectCount: with 25 rows the picker allows 5,
-                // and with 15 rows it allows 10.
-                val allowSelectNum = maxCount - currentSteps.size
+                // Room after the last filled row, capped at maxMultiSelectCount: with 25 filled
+                // rows the picker allows 5, and with 15 it allows 10, however many blank rows
+                // follow them.
+                val allowSelectNum = maxCount - filledStepEnd()
+                if (allowSelectNum <= 0) {
+                    showStepLimitToast()
+                    return
+                }
                 PicturePhotoPickHelper.selectMultiPicture(
                         context, if (allowSelectNum > maxMultiSelectCount) maxMultiSelectCount else allowSelectNum,
                         object : OnResultCallbackListener<LocalMedia> {
@@ -192,217 +199,19 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, used when inflating from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.view_uploadcook_step, this)
-        mBtnMulti = findViewById(R.id.tv_upload_multi)
-        mRvStep = findViewById(R.id.rv_steps)
-        mTvAddStep = findViewById(R.id.tv_add_step)
-        mTvModifyStep = findViewById(R.id.tv_modify_step)
-        ContextCompat.getDrawable(context, R.drawable.cookbook_upload_icon_add_red)!!.let {
-            it.setBounds(0, 0, SizeUtils.dp2px(14f), SizeUtils.dp2px(14f))
-            mTvAddStep.setCompoundDrawables(it, null, null, null)
-        }
-        ContextCompat.getDrawable(context, R.drawable.cookbook_upload_icon_delete_red)!!.let {
-            it.setBounds(0, 0, SizeUtils.dp2px(14f), SizeUtils.dp2px(14f))
-            mTvModifyStep.setCompoundDrawables(it, null, null, null)
-        }
-
-        mAdapter = object : BaseQuickAdapter<UploadMenuStepEntity, BaseViewHolder>(R.layout.view_item_rv_upload_step) {
-            override fun convert(helper: BaseViewHolder, item: UploadMenuStepEntity?) {
-                item?.let {
-                    (helper.getView(R.id.view_step) as UploadCookbookStepItemView)
-                            .initData(helper.layoutPosition, it)
-                    (helper.getView(R.id.view_step) as UploadCookbookStepItemView)
-                            .mClickListener = mOnStepClickListener
-                }
-            }
-        }
-
-        mRvStep.layoutManager = NonScrollLinearLayoutManager(context)
-        mRvStep.adapter = mAdapter
-
-        mOnStepClickListener = object : OnStepClickListener {
-            override fun onClickImg(position: Int) {
-                removeFocus()
-                PicturePhotoPickHelper.selectOnePicture(
-                        context,
-                        object : OnResultCallbackListener<LocalMedia> {
-                            override fun onCancel() {
-                            }
-
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                result?.get(0)?.let {
-                                    val imgPath =
-                                            if (TextUtils.isEmpty(it.compressPath)) it.realPath else it.compressPath
-                                    updateItemImg(position, imgPath ?: "")
-                                }
-                            }
-                        })
-            }
-
-            override fun onContentChange(position: Int, text: String) {
-                changeItemContent(position, text)
-            }
-
-            override fun onDeleteImg(position: Int) {
-                removeFocus()
-                deleteItemImg(position)
-            }
-        }
-
-        mBtnMulti.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                removeFocus()
-                val allowSelectNum = maxCount - currentSteps.size
-                PicturePhotoPickHelper.selectMultiPicture(
-                        context, if (allowSelectNum > maxMultiSelectCount) maxMultiSelectCount else allowSelectNum,
-                        object : OnResultCallbackListener<LocalMedia> {
-                            override fun onCancel() {
-
-                            }
-
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                val tempList = arrayListOf<UploadMenuStepEntity>()
-                                result?.forEach {
-                                    tempList.add(UploadMenuStepEntity("", "", if (TextUtils.isEmpty(it.compressPath)) it.realPath else it.compressPath, 0, 0))
-
-                                }
-                                addSteps(tempList)
-                            }
-                        })
-            }
-
-        })
-
-        mTvAddStep.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                removeFocus()
-                addStep(UploadMenuStepEntity("", "", "", 0, 0))
-            }
-        })
-
-        mTvModifyStep.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                removeFocus()
-                val bundle = Bundle()
-                bundle.putSerializable("modifysteps", currentSteps)
-                ARouter.getInstance()
-                        .build("/menu/upload/modifystep")
-                        .with(bundle)
-                        .navigation(context as Activity, REQUEST_MODIFY_STEPS)
-            }
-
-        })
-    }
-
-    /**
-     * Same setup as the one-argument constructor, with a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.view_uploadcook_step, this)
-        mBtnMulti = findViewById(R.id.tv_upload_multi)
-        mRvStep = findViewById(R.id.rv_steps)
-        mTvAddStep = findViewById(R.id.tv_add_step)
-        mTvModifyStep = findViewById(R.id.tv_modify_step)
-        ContextCompat.getDrawable(context, R.drawable.cookbook_upload_icon_add_red)!!.let {
-            it.setBounds(0, 0, SizeUtils.dp2px(14f), SizeUtils.dp2px(14f))
-            mTvAddStep.setCompoundDrawables(it, null, null, null)
-        }
-        ContextCompat.getDrawable(context, R.drawable.cookbook_upload_icon_delete_red)!!.let {
-            it.setBounds(0, 0, SizeUtils.dp2px(14f), SizeUtils.dp2px(14f))
-            mTvModifyStep.setCompoundDrawables(it, null, null, null)
-        }
-
-        mAdapter = object : BaseQuickAdapter<UploadMenuStepEntity, BaseViewHolder>(R.layout.view_item_rv_upload_step) {
-            override fun convert(helper: BaseViewHolder, item: UploadMenuStepEntity?) {
-                item?.let {
-                    (helper.getView(R.id.view_step) as UploadCookbookStepItemView)
-                            .initData(helper.layoutPosition, it)
-                    (helper.getView(R.id.view_step) as UploadCookbookStepItemView)
-                            .mClickListener = mOnStepClickListener
-                }
-            }
-
-        }
-
-        mRvStep.layoutManager = NonScrollLinearLayoutManager(context)
-        mRvStep.adapter = mAdapter
-
-        mOnStepClickListener = object : OnStepClickListener {
-            override fun onClickImg(position: Int) {
-                removeFocus()
-                PicturePhotoPickHelper.selectOnePicture(
-                        context,
-                        object : OnResultCallbackListener<LocalMedia> {
-                            override fun onCancel() {
-                            }
-
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                result?.get(0)?.let {
-                                    val imgPath =
-                                            if (TextUtils.isEmpty(it.compressPath)) it.realPath else it.compressPath
-                                    updateItemImg(position, imgPath ?: "")
-                                }
-                            }
-                        })
-            }
-
-            override fun onContentChange(position: Int, text: String) {
-                changeItemContent(position, text)
-            }
-
-            override fun onDeleteImg(position: Int) {
-                removeFocus()
-                deleteItemImg(position)
-            }
-        }
-
-        mBtnMulti.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                removeFocus()
-                val allowSelectNum = maxCount - currentSteps.size
-                PicturePhotoPickHelper.selectMultiPicture(
-                        context, if (allowSelectNum > maxMultiSelectCount) maxMultiSelectCount else allowSelectNum,
-                        object : OnResultCallbackListener<LocalMedia> {
-                            override fun onCancel() {
-
-                            }
-
-                            override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                                val tempList = arrayListOf<UploadMenuStepEntity>()
-                                result?.forEach {
-                                    tempList.add(UploadMenuStepEntity("", "", if (TextUtils.isEmpty(it.compressPath)) it.realPath else it.compressPath, 0, 0))
-
-                                }
-                                addSteps(tempList)
-                            }
-                        })
-            }
-
-        })
-
-        mTvAddStep.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                removeFocus()
-                addStep(UploadMenuStepEntity("", "", "", 0, 0))
-            }
-        })
-
-        mTvModifyStep.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                removeFocus()
-                val bundle = Bundle()
-                bundle.putSerializable("modifysteps", currentSteps)
-                ARouter.getInstance()
-                        .build("/menu/upload/modifystep")
-                        .with(bundle)
-                        .navigation(context as Activity, REQUEST_MODIFY_STEPS)
-            }
-
-        })
-    }
+     * Used when creating the view in code.
+     */
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when inflating from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Used when inflating with a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Stores the trimmed text without notifying the adapter, so the row is not rebound while it is
@@ -464,7 +273,7 @@
         removeFocus()
         // At 30 rows a toast is shown and nothing is added.
         if (currentSteps.size == maxCount) {
-            ToastHelper.toast("最多可编辑${maxCount}步哦")
+            showStepLimitToast()
             return
         }
         // Added through the adapter only; this reaches currentSteps because the adapter holds that
@@ -479,19 +288,10 @@
         // filled if it has a description, a url or a local file.
         removeFocus()
         //最后一个有效步骤之后的位置
-        var enableCount = 0
-        // enableCount ends as one past the last row with a description, url or local file, and
-        // blank rows before that point still count. Example: [filled, blank, filled, blank, blank]
-        // gives 3.
-        currentSteps.forEachIndexed { index, uploadMenuStepEntity ->
-            if (TextUtils.isEmpty(uploadMenuStepEntity.description) && TextUtils.isEmpty(uploadMenuStepEntity.url) && TextUtils.isEmpty(uploadMenuStepEntity.localFilePath)) {
-
-            } else {
-                enableCount = index + 1
-            }
-        }
-        // Number of trailing blank rows, 2 in the example. They are removed at index enableCount
-        // one at a time, and each removal shifts the next blank into that index.
+        val enableCount = filledStepEnd()
+        // Number of trailing blank rows, 2 for [filled, blank, filled, blank, blank]. They are
+        // removed at index enableCount one at a time, and each removal shifts the next blank into
+        // that index.
         val needClearSteps = currentSteps.size - enableCount
         if (needClearSteps > 0) {
             for (i in 1..needClearSteps) {
@@ -523,7 +323,7 @@
      * */
     fun getEnableStepData(): ArrayList<UploadMenuStepEntity> {
         // Keeps rows that have a url or a description; a row holding only a localFilePath is left
-        // out, unlike the filled-row test in addSteps. The result holds the same entity objects,
+        // out, unlike the test in filledStepEnd. The result holds the same entity objects,
         // not copies.
         val stepData = arrayListOf<UploadMenuStepEntity>()
         currentSteps.forEach {
@@ -551,6 +351,24 @@
 
     }
 
+    /**
+     * One past the last row with a description, url or local file, or 0 if every row is blank.
+     * Blank rows before that point still count: [filled, blank, filled, blank, blank] gives 3.
+     * addSteps replaces the rows from here on, and the multi-picture limit treats them as free.
+     */
+    private fun filledStepEnd(): Int {
+        return currentSteps.indexOfLast {
+            !TextUtils.isEmpty(it.description) || !TextUtils.isEmpty(it.url) || !TextUtils.isEmpty(it.localFilePath)
+        } + 1
+    }
+
+    /**
+     * Tells the user that no further step fits under maxCount.
+     */
+    private fun showStepLimitToast() {
+        ToastHelper.toast("最多可编辑${maxCount}步哦")
+    }
+
     fun removeFocus(){
        // Clears focus from whichever direct child holds it, so a row being edited gives up focus
        // before rows are added, removed or rebound; does nothing when no child has focus.
